In the recharge detail filter, the order number, account and role name are usually pasted or typed on a phone keyboard, and both easily leave a space, line break or full-width space at either end. Today that text goes into the query exactly as entered, so an otherwise correct value can fail to match for a reason the user cannot see. Confirming the filter should ignore blank characters around these three values. Blanks inside a value must stay, since a role name may contain them. An input holding only blanks should count as empty text. The other filter conditions should work as before.

The confirm branch copies each input into an OpenServerTableListParam and hands it to the host through applyFilter. For the selects it takes a selected id, which the user cannot damage. For the three text inputs it takes whatever get() returns and passes it straight to setPayOrderNumber, setAccount and setRole_name. The comment beside those calls even says that the text filters contribute their raw text. So a blank that slips in with a paste becomes part of the search condition.

An order number shows the effect best. If the user pastes GA1001 with a space before and after it, the present lines put an eight-character value into the param. Whether the server tolerates that still has to be checked, but a comparison on the exact value would probably find nothing, and the drawer gives no hint why. With the new lines the param receives the six characters GA1001. A role name such as Red Fox followed by a line break goes out today with the line break, and will go out as Red Fox, with the inner space intact.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Some of the comments of this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Text copied from a web page can also carry the no-break space U+00A0. I therefore want a small helper that walks in from both ends and asks, per character, whether it is blank. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space; Character.isSpaceChar covers that one but not line breaks. Either test returning true is the right condition, and both are in the standard library.

I considered removing every blank from the order number, since such a number hardly ever contains one. I decided against it: I cannot tell from this code what formats the payment channels use, and silently joining two pasted numbers would produce a value the user never entered. Treating all three inputs alike, at the ends only, is easier to explain and cannot alter the inside of a value. The price is that a role name that really begins or ends with a blank can no longer be searched with that blank, which seems an acceptable trade for a filter.

The cleaning belongs where the param is filled. Doing it while the user types would interfere with entering a name of two words, because the space between them is at the end for a moment. Writing the cleaned text back into the input would need a setter on the filter objects that this code does not use. So the drawer goes on showing what was entered, and only the query is cleaned.

Two edge cases need a decision. An untouched input may well yield null, so the helper returns null for null and the param gets the same value as today. An input with nothing but blanks, say a single full-width space, reaches the param today as that one character; after the change it becomes an empty string. I keep empty rather than turning it into null, because text that is already empty passes through as empty too, and I do not want to invent a second meaning for it. How the server reads an empty condition is probably settled already by inputs the user has cleared.

Nothing changes for callers. RechargeDetailsListActivity calls setQueryParams and observeWaitingData on this fragment, and neither is involved. The helpers stay private and static, since they depend on no state of the fragment. The comment about raw text becomes false and has to be reworded, and the description at the top of the file should mention the cleaning, because it says that confirm copies the inputs.

A test should confirm the filter with a padded value in each of the three inputs and look at the param that reaches applyFilter. It should pin down an ordinary space, a line break, U+3000 and U+00A0 at both ends, an inner space that survives, a blank-only text that becomes empty, and null that stays null. The zero-width space U+200B is a format character, not a blank by either test, so it is deliberately left in place.

@@ -3,7 +3,8 @@
  * server and promote-account selects fetch their lists only when they call their load listeners,
  * using the president id and db name stored by setQueryParams. Reset clears eight inputs, and
  * confirm copies them into an OpenServerTableListParam that goes to the hosting GameBaseActivity
- * through applyFilter.
+ * through applyFilter. The order number, account and role name are copied without the blanks that
+ * typing or pasting may leave around them.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -84,6 +85,33 @@
         return R.layout.fragment_recharge_details_table_filter;
     }
 
+    /**
+     * Drops the blanks at both ends of a text input and keeps those inside it, since a role name
+     * may contain some. Null stays null, and a text of blanks only becomes empty.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses line breaks
+     * and tabs. The full-width space of Chinese keyboards counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.btnReset) {
@@ -104,15 +132,16 @@
             // With any other host, onSearch runs but no filter is applied.
             if (getActivity() instanceof GameBaseActivity) {
                 OpenServerTableListParam param = new OpenServerTableListParam();
-                param.setPayOrderNumber(viewModel.getOrderNoFilter().get());
+                param.setPayOrderNumber(stripSurroundingBlanks(viewModel.getOrderNoFilter().get()));
                 // Selects contribute their selected ids, while the text filters contribute their
-                // raw text.
+                // text without the blanks around it. The inputs themselves keep showing what was
+                // entered.
                 param.setPayWay(viewModel.getPayTypeOptions().getSelectedId());
-                param.setAccount(viewModel.getKeywordFilter().get());
+                param.setAccount(stripSurroundingBlanks(viewModel.getKeywordFilter().get()));
                 // The channel select's id fills the promote account.
                 param.setPromote_account(viewModel.getChannelOptions().getSelectedId());
                 param.setGame_id(viewModel.getGameSelect().getSelectedId());
-                param.setRole_name(viewModel.getRoleNameFilter().get());
+                param.setRole_name(stripSurroundingBlanks(viewModel.getRoleNameFilter().get()));
                 // The select bound as dbSelect supplies the server id.
                 param.setServer_id(viewModel.getDbSelect().getSelectedId());
                 // The boolean marks the range start (true) and the range end (false) for
